The margin wallet tests prove less than they appear to. The wait for the details screen ignores whether the details ever arrive, so the empty-wallet case can pass on a screen that never loaded, and nothing shows that a funded wallet does offer moving out. Rupiah conversion completes only for a whole-dollar amount with a fee, never for cents, without a fee, or at the limit of the rupiah held. Checks after a conversion or refusal also skip some of the three balances. Please cover these cases, keeping every present check, so that money errors surface here.

I start with the wait at the end of openMarginWallet, because every test depends on it. It calls HomeTestSupport.idleUntil with a condition that needs a non-empty tvFreeMarginValue and non-zero values for freeMargin, marginCallLevel and lastUpdateTime. The call's outcome is not used. If the condition never holds and the helper simply gives up, which I infer is what it does, the method still returns the screen.

That matters most for openMarginWallet("0"). With nothing in the margin wallet, freeMargin is probably 0.0 even after the backend has answered, so `screen.freeMargin != 0.0` stays false and the whole condition stays false. The test then asserts that tvWithdraw is disabled without knowing whether the details have loaded. A button that merely starts out disabled would satisfy it.

The new wait makes the condition satisfiable for both kinds of wallet and asserts it. The text and lastUpdateTime are required always, because they indicate that an answer has come. The freeMargin and marginCallLevel values are required only when marginHeld is not zero. For "50" the four requirements are the same as today. For "0" the condition becomes true once the text and the update time are there.

I use LoginTestSupport.idleUntil for this, since the conversion tests already pass its result to assertTrue, so it certainly returns a Boolean. I do not know that of the HomeTestSupport variant. I could instead leave marginCallLevel required for an empty wallet too, but it is unclear whether the backend sends a level when no margin is held, and the update time is enough to show arrival.

An assertion that a button is disabled also needs its counterpart. The empty-wallet case would still pass if tvWithdraw were disabled for everybody. A case with 50 held, expecting the button to become enabled, closes that gap. I do not click it there, because what a permitted withdrawal opens is not something these tests establish, and a guess would make a poor assertion.

The next weakness is in the balance checks. After the successful conversion the test compares idrCash and usdMargin, but not usdCash. After the refusal it compares only idrCash. A conversion that wrongly debited dollar cash, or a refused one that still credited margin, would pass. One check over all three wallets, used after each flow, removes the chance of forgetting one.

That check compares BigDecimal values with compareTo, as the present assertions do, because equals would distinguish 60 from 60.00. It also gives a message with the wallet, the amount found and the amount expected. Today a failure only says that 0 was expected and perhaps 1 was found, which does not tell the reader which amount is wrong. The dollar cash is always expected to be the 20 set at the start, as no flow here completes a transfer from it.

The 20 USD and 1000000 IDR therefore become shared values of the test class, since both the setup and the check need them. The margin stays a parameter of openMarginWallet, because it differs between tests. The transfer test gains the same check after the transfer intent has been examined: opening a transfer must not move money before the user confirms it.

The completed conversion covers one input, "1000" in the dollar field, which is 10.00 USD, with a 1% fee. The field takes cents, yet no completed conversion has any. I add "1234", which is 12.34 USD, with the default fee of 0.0. If the rate is 16000, the rupiah should be about 197440, and 50 in the margin wallet should become 62.34. An implementation that dropped the cents would pass the present test, because 60 comes out either way, but would fail the new one.

I do not assert the fee text in that case. The present test looks for "Rp" followed by the fee, but with no fee the confirmation may show a zero or leave out the row, and I would have to check that first. The one-rupiah tolerance for the expected amount is the one the present test uses, which allows for rounding up.

The other missing case is the limit of the balance. The refusal test types 20000 rupiah more than the balance, which is far from the boundary. With a rate of 16000 and a 1% fee, 10 USD costs 161600 rupiah. Holding exactly 161600 should let the conversion finish with 0 rupiah and 60 USD of margin, while holding 161599 should be refused. At present neither amount is tried, so a comparison that is off by one, or one that leaves the fee out, goes unnoticed.

The rate belongs to the backend, so I do not hard-code 161600. The test enters the dollars, reads the amount the screen has worked out, and then sets idrCash on the server to that amount or to one rupiah less. The screen's idrBalance is then probably out of date, which suits these cases: the present refusal test already relies on the screen letting an excessive amount through and on the quote step refusing it. That the quote accepts an amount equal to the balance is my expectation, and the first run has to confirm it.

Three conversions that reach the end and two that are refused would repeat the same steps, so those steps move into helpers: entering the dollars, continuing to the confirmation, sliding to complete, and continuing into a refusal. The existing assertions move with them. Every completed conversion still passes through IdrConversionActivity and a confirmation with currency "IDR", and ends by starting UsdMarginCompletedActivity. Every refusal still needs the "Insufficient balance" toast and no further activity.

I keep separate test methods rather than looping over amounts within one. The fee is set on the server before the screens open, and putBackTheBalances runs only after each method, so a loop would carry balances from one conversion into the next. Emptying the rupiah wallet is no obstacle to restoring it, because setTo debits whatever is held, here zero, before crediting. Finally, the introductory comments need to describe the wait as it now is and mention the limit on the rupiah held.

@@ -2,8 +2,10 @@
  * Robolectric tests reach the margin wallet from the home screen's wallet tab, after setting
  * balances on the backend. openMarginWallet records the margin, USD cash and IDR cash held, then
  * sets them to the given margin, 20 USD and 1000000 IDR. It clicks the margin card and waits until
- * the details screen has its free margin, margin call level and update time. openIdrConversion
- * goes on from there through the add-margin sheet to the IDR conversion screen. After each test,
+ * the details screen has its free margin text and update time, and for a funded wallet also a
+ * non-zero free margin and margin call level. openIdrConversion goes on from there through the
+ * add-margin sheet to the IDR conversion screen. assertBalances checks all three wallets at the
+ * end of a flow. After each test,
  * putBackTheBalances sets the fee back to zero and restores the recorded amounts.
  */
 package com.pellator.Pluang.ui.wallet.usd
@@ -40,7 +42,8 @@
  * The margin card of the wallet tab opens the margin wallet's details, which show the free
  * margin and the backend's cards; adding margin from USD cash opens the margin transfer for a
  * deposit of the USD cash held, and adding from IDR cash converts rupiah into margin at the USD sell
- * price. Moving out is refused while the margin wallet is empty.
+ * price. A conversion may use up the rupiah held, fee included, but not exceed it. Moving out is
+ * offered from a funded margin wallet and refused while the margin wallet is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeverageWalletDetailsActivityTest {
@@ -56,6 +59,11 @@
     private var margin = BigDecimal.ZERO
     private var usd = BigDecimal.ZERO
     private var idr = BigDecimal.ZERO
+    /**
+     * USD and IDR cash that every test starts with, set in openMarginWallet.
+     */
+    private val usdHeld = 20
+    private val idrHeld = 1_000_000L
 
     /**
      * Debiting the whole current amount first brings the balance to zero, so the result is exactly
@@ -64,6 +72,22 @@
     private fun UserState.Balance.setTo(amount: BigDecimal) {
         debit(get())
         credit(amount)
+    }
+
+    /** Compares by value, so that 60 and 60.00 count as the same amount. */
+    private fun assertBalance(wallet: String, expected: BigDecimal, balance: UserState.Balance) {
+        val held = balance.get()
+        assertEquals("$wallet holds $held instead of $expected", 0, expected.compareTo(held))
+    }
+
+    /**
+     * Checks all three wallets on the backend. No flow here spends USD cash, so that one must
+     * still hold what it started with.
+     */
+    private fun assertBalances(marginLeft: String, idrLeft: Long) {
+        assertBalance("USD margin", BigDecimal(marginLeft), server.state.usdMargin)
+        assertBalance("USD cash", BigDecimal(usdHeld), server.state.usdCash)
+        assertBalance("IDR cash", BigDecimal(idrLeft), server.state.idrCash)
     }
 
     private fun openMarginWallet(marginHeld: String, fee: Double = 0.0): LeverageWalletDetailsActivity {
@@ -75,8 +99,8 @@
         usd = server.state.usdCash.get()
         idr = server.state.idrCash.get()
         server.state.usdMargin.setTo(BigDecimal(marginHeld))
-        server.state.usdCash.setTo(BigDecimal("20"))
-        server.state.idrCash.setTo(BigDecimal("1000000"))
+        server.state.usdCash.setTo(BigDecimal(usdHeld))
+        server.state.idrCash.setTo(BigDecimal(idrHeld))
         // The home screen is built with the wallet menu selected, so MasterWalletFragment sits in
         // the main frame.
         val home = Robolectric.buildActivity(
@@ -91,12 +115,14 @@
         HomeTestSupport.idleUntil { cash.leverageBalanceResponse != null && cash.binding.leverageBalanceCardLayout.mainLayoutLeverage.hasOnClickListeners() }
         cash.binding.leverageBalanceCardLayout.mainLayoutLeverage.performClick()
         val screen = LoginTestSupport.launch<LeverageWalletDetailsActivity>(LoginTestSupport.nextStarted())
-        // Waits for every value the details screen fills from the backend to be non-zero, so later
-        // checks do not read defaults.
-        HomeTestSupport.idleUntil {
-            screen.binding.tvFreeMarginValue.text.isNotEmpty() && screen.freeMargin != 0.0 && screen.marginCallLevel != 0.0 &&
-                screen.lastUpdateTime != 0L
-        }
+        // Waits for the values the details screen fills from the backend, so later checks do not
+        // read defaults. An empty wallet has no free margin to wait for; its text and update time
+        // show that the details have arrived.
+        val funded = BigDecimal(marginHeld).signum() != 0
+        assertTrue(LoginTestSupport.idleUntil {
+            screen.binding.tvFreeMarginValue.text.isNotEmpty() && screen.lastUpdateTime != 0L &&
+                (!funded || (screen.freeMargin != 0.0 && screen.marginCallLevel != 0.0))
+        })
         return screen
     }
 
@@ -125,6 +151,8 @@
         assertEquals("deposit", transfer.getStringExtra("transactionType"))
         // availableBalance carries the 20 USD set in openMarginWallet.
         assertEquals(20.0, transfer.getDoubleExtra("availableBalance", 0.0), 1e-9)
+        // Opening the transfer moves no money yet.
+        assertBalances("50", idrHeld)
     }
 
     /** The IDR row of the add-margin sheet, as the margin wallet opens it: the IDR margin conversion. */
@@ -132,6 +160,48 @@
         screen.binding.tvTopUp.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_till_tommorrow).performClick()
         return LoginTestSupport.launch(LoginTestSupport.nextStarted())
+    }
+
+    /** Types the dollars to convert, as cents, and returns the rupiah the screen works out for them. */
+    private fun enterDollars(conversion: IdrMarginConversionActivity, cents: String): Long {
+        conversion.binding.etSecondValue.setText(cents)
+        assertTrue(LoginTestSupport.idleUntil { conversion.binding.btnContinue.isEnabled })
+        return conversion.inputAmount.toLong()
+    }
+
+    /**
+     * The conversion goes through IdrConversionActivity. Launching it starts the margin
+     * confirmation with currency IDR.
+     */
+    private fun continueToConfirmation(conversion: IdrMarginConversionActivity): UsdMarginConfirmationActivity {
+        conversion.binding.btnContinue.performClick()
+        val step = LoginTestSupport.nextStarted()
+        assertEquals(IdrConversionActivity::class.java.name, step.component!!.className)
+        LoginTestSupport.launch<IdrConversionActivity>(step)
+        val review = LoginTestSupport.nextStarted()
+        assertEquals(UsdMarginConfirmationActivity::class.java.name, review.component!!.className)
+        assertEquals("IDR", review.getStringExtra("currency"))
+        val confirmation = LoginTestSupport.launch<UsdMarginConfirmationActivity>(review)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return confirmation
+    }
+
+    private fun slideToComplete(confirmation: UsdMarginConfirmationActivity) {
+        (confirmation.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SwipeLayout).open(false)
+        assertEquals(UsdMarginCompletedActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
+    }
+
+    /**
+     * The quote step finishes with an insufficient-balance toast, starts nothing and leaves every
+     * wallet as it was, with 50 USD of margin.
+     */
+    private fun assertRefusedByTheQuote(conversion: IdrMarginConversionActivity, idrLeft: Long) {
+        conversion.binding.btnContinue.performClick()
+        val step = LoginTestSupport.launch<IdrConversionActivity>(LoginTestSupport.nextStarted())
+        assertTrue(LoginTestSupport.idleUntil { step.isFinishing })
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
+        assertBalances("50", idrLeft)
     }
 
     @Test
@@ -150,35 +220,51 @@
         (sheet as IdrMarginConversionFeesBottomSheet).dismissNow()
 
         // The dollar field takes cents: 1000 is 10.00 USD; the rupiah field is worked out from it with the 1% fee.
-        conversion.binding.etSecondValue.setText("1000")
-        assertTrue(LoginTestSupport.idleUntil { conversion.binding.btnContinue.isEnabled })
+        val rupiah = enterDollars(conversion, "1000")
         // Worked example: at a rate of 16000, 10 USD is 160000 rupiah, and 1% on top gives 161600;
         // the rupiah amount must be within 1 of that ceiling.
         val rate = conversion.conversionRate.toLong()
-        val rupiah = conversion.inputAmount.toLong()
         assertEquals(Math.ceil(10.0 * rate * 1.01), rupiah.toDouble(), 1.0)
-        conversion.binding.btnContinue.performClick()
-        // The conversion goes through IdrConversionActivity. Launching it starts the margin
-        // confirmation with currency IDR.
-        val step = LoginTestSupport.nextStarted()
-        assertEquals(IdrConversionActivity::class.java.name, step.component!!.className)
-        LoginTestSupport.launch<IdrConversionActivity>(step)
-        val review = LoginTestSupport.nextStarted()
-        assertEquals(UsdMarginConfirmationActivity::class.java.name, review.component!!.className)
-        assertEquals("IDR", review.getStringExtra("currency"))
-
-        val confirmation = LoginTestSupport.launch<UsdMarginConfirmationActivity>(review)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val confirmation = continueToConfirmation(conversion)
         // The fee shown is the rupiah charged minus the bare 10 USD in rupiah. The GERMANY locale
         // groups with dots, so a fee of 1600 prints as Rp1.600.
         val fee = "Rp" + String.format(java.util.Locale.GERMANY, "%,d", rupiah - 10 * rate)
         assertTrue(LoginTestSupport.idleUntil { containsText(confirmation.binding.rvDetails, fee) })
-        (confirmation.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SwipeLayout).open(false)
-        assertEquals(UsdMarginCompletedActivity::class.java.name, LoginTestSupport.nextStarted().component!!.className)
+        slideToComplete(confirmation)
         // IDR falls by exactly the rupiah charged, and margin goes from 50 to 60, which is the 10
         // USD entered.
-        assertEquals(0, BigDecimal(1_000_000 - rupiah).compareTo(server.state.idrCash.get()))
-        assertEquals(0, BigDecimal("60").compareTo(server.state.usdMargin.get()))
+        assertBalances("60", idrHeld - rupiah)
+    }
+
+    @Test
+    fun withoutAFeeDollarsAndCentsAreConvertedAtTheBareRate() {
+        val conversion = openIdrConversion(openMarginWallet("50"))
+        // 1234 is 12.34 USD; at a rate of 16000 that is 197440 rupiah.
+        val rupiah = enterDollars(conversion, "1234")
+        val rate = conversion.conversionRate.toLong()
+        assertEquals(Math.ceil(12.34 * rate), rupiah.toDouble(), 1.0)
+        slideToComplete(continueToConfirmation(conversion))
+        assertBalances("62.34", idrHeld - rupiah)
+    }
+
+    @Test
+    fun aConversionMayUseUpTheRupiahHeld() {
+        val conversion = openIdrConversion(openMarginWallet("50", fee = 1.0))
+        val rupiah = enterDollars(conversion, "1000")
+        // The backend now holds exactly what the conversion costs with its fee.
+        server.state.idrCash.setTo(BigDecimal(rupiah))
+        slideToComplete(continueToConfirmation(conversion))
+        assertBalances("60", 0L)
+    }
+
+    @Test
+    fun oneRupiahTooFewForTheConversionAndItsFeeIsRefusedByTheQuote() {
+        val conversion = openIdrConversion(openMarginWallet("50", fee = 1.0))
+        // One rupiah less still covers the bare 10 USD, but not the whole fee.
+        val held = enterDollars(conversion, "1000") - 1
+        server.state.idrCash.setTo(BigDecimal(held))
+        assertRefusedByTheQuote(conversion, held)
     }
 
     @Test
@@ -196,12 +282,13 @@
         // leaves IDR at 1000000.
         conversion.binding.etFirstValue.setText((conversion.idrBalance + 20_000).toString())
         assertTrue(LoginTestSupport.idleUntil { conversion.binding.btnContinue.isEnabled })
-        conversion.binding.btnContinue.performClick()
-        val step = LoginTestSupport.launch<IdrConversionActivity>(LoginTestSupport.nextStarted())
-        assertTrue(LoginTestSupport.idleUntil { step.isFinishing })
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(LoginTestSupport.app).peekNextStartedActivity())
-        assertEquals(0, BigDecimal("1000000").compareTo(server.state.idrCash.get()))
+        assertRefusedByTheQuote(conversion, idrHeld)
+    }
+
+    @Test
+    fun movingOutOfAFundedMarginWalletIsOffered() {
+        val screen = openMarginWallet("50")
+        assertTrue(LoginTestSupport.idleUntil { screen.binding.tvWithdraw.isEnabled })
     }
 
     @Test
